The Gali tests cannot tell the left digit from the right. The win history test places one winning Right Digit bid, so a backend that paid any bid whose digit appears anywhere in the result would still pass. The chart test declares a single result, so it cannot show that each cell follows its game id. The bid history check only asks that each label appears somewhere, so a duplicated row would go unnoticed. The tests should fail when a side is judged wrongly, when a result lands in the wrong cell, or when a bid is listed twice.

The win history test places one bid for game 1: Right Digit, panna 7, 10 points. It then declares 47 and looks for "Game Type: Right Digit" and "Win Amount: 95". The comment says the 7 wins because it matches the second digit of 47. But nothing in the test shows that the side matters. A backend that treated a Gali bid as won whenever its digit appeared anywhere in the result would list the same row with the same payout, and the test would pass. That is the gap I mean to close, because telling left from right is the whole point of these bets.

The cheapest counter-example uses the same result. A Left Digit bid on 7 has to lose against 47, since the left digit is 4. I add that bid next to the existing one, on the same game and endpoint. Then I assert that the history holds exactly one "Game Type:" entry and no "Game Type: Left Digit" at all. With result 47 the current test sees one row, Right Digit with a win of 95. A side-blind backend would show two rows, and the new count catches that.

That only covers a right-side win. For the mirror case I add a second win test. It places Left Digit 4 for 20 points and Right Digit 4 for 10 points, then declares 47. Only the left bid matches, so the history must list exactly one entry: "Game Type: Left Digit" with "Win Amount: 190". The rate comes from the existing comment, 9.5 per point, and 20 times 9.5 is 190. I use a different stake than the first test so that a hard-coded payout of 95 cannot satisfy both. The bids go straight to the backend through HistoryTest.bid, as before, so only the history screen and the backend's judgement are under test.

Counting needs a small helper, because contains cannot say "exactly once". I add a private static count next to gali. It walks indexOf from the end of each match, so a needle cannot overlap itself. I use it in the win tests and in the bid history test. In the bid history test, each of "Gametype: Left Digit" and "Gametype: Right Digit" must now occur exactly once. A screen that repeated a row, or listed a bid the backend never confirmed, would then fail. I use assertEquals with the shown text as the message, matching how the assertTrue calls already report.

The bid history test could also check that each game type sits next to its own digit. That depends on the row layout of the adapter, which I would have to assume, so I leave it. The backend side already pins the pairing through the "gameid gametype digit;" string built from s.bids.

The chart test declares 47 for game 3 and expects "xxx\nxxx\n47\nxxx\n". With only one declared result, a chart that put every result in the third column would pass. I also declare 12 for game 1 and expect "12\nxxx\n47\nxxx\n". That ties the first cell to game 1 and the third to game 3, with the two undeclared games still shown as xxx. This probably relies on both declarations landing in the same chart row, which should hold for results declared on the same day. I rewrite the comment above the assertion to match, since it currently says xxx fills the other three cells.

The header comment says the win test places its bid directly on the backend. With two win tests and several bids, that sentence becomes false, so I change it to the plural. The rest of the header still holds.

No existing check is loosened. The Right Digit win still has to show "Win Amount: 95". The bid history labels and digits are still required. The chart still needs 47 in the third cell with xxx in the second and fourth. Balances are unaffected: the screen bets still leave 950. The direct bids use at most 30 points from the starting 1000, so they cannot fail for lack of funds.

@@ -1,7 +1,7 @@
 /*
  * Covers Gali bets on left and right digits, the chart of declared results and the win history.
  * The backend user starts with 1000 points and is logged in. Bets go through the bet screen via
- * HistoryTest.bet and StarlineTest.submitOk, while the win test places its bid directly on the
+ * HistoryTest.bet and StarlineTest.submitOk, while the win tests place their bids directly on the
  * backend so that only the history screen is under test.
  */
 package com.dalvora.kanhamatka;
@@ -59,6 +59,16 @@
         return game(id).putExtra("leftorright", leftOrRight);
     }
 
+    /**
+     * Counts how often the needle occurs in the text, so that a listing can be checked for
+     * holding exactly the expected number of entries.
+     */
+    private static int count(String text, String needle) {
+        int n = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) n++;
+        return n;
+    }
+
     @Test
     public void leftAndRightDigitBetsArePlacedAndShownInTheBidHistory() {
         submitOk(bet(ActDelhiGamesSingleDigit.class, gali("2", "Left Digit"), 4, "20"));
@@ -71,24 +81,45 @@
         assertEquals("2 Left Digit 4;2 Right Digit 7;", placed.toString());
         String shown = HistoryTest.rows(HistoryTest.open(ActDelhiGames.class, R.id.btn_bidhistory, ActDelhiGamesBidHis.class));
         assertTrue(shown, shown.contains("Gametype: Left Digit") && shown.contains("Digit: 4") && shown.contains("Gametype: Right Digit") && shown.contains("Digit: 7"));
+        // Each bet is listed once, so a repeated or stray row shows up as a wrong count.
+        assertEquals(shown, 1, count(shown, "Gametype: Left Digit"));
+        assertEquals(shown, 1, count(shown, "Gametype: Right Digit"));
     }
 
     @Test
     public void chartShowsADeclaredResult() {
+        s.declareGaliResult("1", "12");
         s.declareGaliResult("3", "47");
         String shown = MainMarketScreensTest.list(Robolectric.buildActivity(ActChartDelhiGames.class).setup().get(), R.id.rv_chart);
-        // Each chart cell is one line of text, so 47 is expected as the third of four cells, with
-        // xxx in the other three.
-        assertTrue(shown, shown.contains("xxx\nxxx\n47\nxxx\n"));
+        // Each chart cell is one line of text, so 12 is expected as the first and 47 as the third
+        // of four cells, with xxx in the other two.
+        assertTrue(shown, shown.contains("12\nxxx\n47\nxxx\n"));
     }
 
     @Test
     public void winHistoryListsTheWin() {
         // This endpoint takes the digit in the panna field.
         HistoryTest.bid(s, "submit_galidiswaar.php", "userid", uid, "gameid", "1", "gametype", "Right Digit", "panna", "7", "point", "10");
+        // Left digit 7 does not match the 4 in result 47, so this bid loses.
+        HistoryTest.bid(s, "submit_galidiswaar.php", "userid", uid, "gameid", "1", "gametype", "Left Digit", "panna", "7", "point", "10");
         s.declareGaliResult("1", "47");
         String shown = HistoryTest.rows(Robolectric.buildActivity(ActDelhiGamesWinHis.class).setup().get());
         // Right digit 7 matches the 7 in result 47, and 10 points pay 95, which is 9.5 per point.
         assertTrue(shown, shown.contains("Game Type: Right Digit") && shown.contains("Win Amount: 95"));
+        // Only the right digit bid wins, so the losing left digit bid must not be listed.
+        assertEquals(shown, 1, count(shown, "Game Type:"));
+        assertTrue(shown, !shown.contains("Game Type: Left Digit"));
+    }
+
+    @Test
+    public void winHistoryPaysALeftDigitOnTheFirstDigitOfTheResult() {
+        // Left digit 4 matches the 4 in result 47, while right digit 4 does not match its 7.
+        HistoryTest.bid(s, "submit_galidiswaar.php", "userid", uid, "gameid", "1", "gametype", "Left Digit", "panna", "4", "point", "20");
+        HistoryTest.bid(s, "submit_galidiswaar.php", "userid", uid, "gameid", "1", "gametype", "Right Digit", "panna", "4", "point", "10");
+        s.declareGaliResult("1", "47");
+        String shown = HistoryTest.rows(Robolectric.buildActivity(ActDelhiGamesWinHis.class).setup().get());
+        // 20 points at 9.5 per point pay 190, and the right digit bid is not a win.
+        assertTrue(shown, shown.contains("Game Type: Left Digit") && shown.contains("Win Amount: 190"));
+        assertEquals(shown, 1, count(shown, "Game Type:"));
     }
 }
